The chart on the ad target detail screen shows the archived tip every time the archived flag comes through as true. A user who looks at an archived plan and reloads its data can therefore get the same message again and again, and once more after the screen is rotated. Please show the tip at most once per opening of the screen. A reload or a recreation of the fragment by the system should not bring it back, while opening the screen afresh for an archived plan should still show it. Plans that are not archived must stay without a tip.

The fragment reacts to archivedLiveData with a single observer that calls showAlertIfNeeded(it == true). That function has one condition: if its argument is true, it calls Ama4sellerUtils.showArchivedTip. Nothing records that the tip has already been shown, so the number of tips equals the number of true values delivered. For a message that tells the user a fact about the plan, once is enough.

Repeated delivery is easy to get into. initData subscribes and then calls refresh, and refresh asks for summaries over the host activity's time range, so a reload after a new time range is a normal action on this screen. I infer that the view model probably publishes the archived flag as part of that load, which still has to be checked in AdDashboardViewModel. LiveData does not compare values, so a second true reaches the observer just like the first one did. Even if the flag is published only once per view model, recreating the fragment runs the subscription again and leads to another tip.

Two sequences show the difference. If the flag arrives as true, true, the present showAlertIfNeeded calls showArchivedTip twice. With a remembered archivedTipShown, the first true shows the tip and sets the field, and the second returns early, so there is one call. If the flag arrives as false, then true, the first value does nothing in either version and the second shows the tip, because a false value does not mark the tip as shown.

The memory belongs in the fragment rather than in the view model. initData builds a new view model each time it runs, so anything stored there would be lost in the recreation case that I want to cover. A plain field in the fragment is enough for reloads, and also for the case where only the view is rebuilt while the fragment instance stays alive. It is not enough when the system destroys the instance and makes a new one, for example on rotation, so the field also has to go through the saved instance state.

I considered making the observer ignore repeated values, for instance with distinctUntilChanged on archivedLiveData. That would handle true, true, but it would show the tip again for true, false, true, and it would forget everything on recreation. Writing the mark into the arguments Bundle would survive recreation, but the arguments hold the input from newInstance, and mixing in something that the fragment learned later makes them harder to read. onSaveInstanceState is the standard place for this kind of state.

I restore the value in onCreate. LiveData delivers to an observer only once its lifecycle owner has started, so the field is set before any archived value can reach showAlertIfNeeded, regardless of when the base class calls initData. When the fragment is opened for the first time, savedInstanceState is null and the field stays false. When the key is missing from a restored Bundle, getBoolean falls back to false, which means the tip can still appear. Both overrides call super, so whatever the base class does there continues to happen.

One tempting refinement is to clear the mark when the flag arrives as false, so that a plan archived later in the same visit would show the tip again after it had been shown once. I leave that out. The view model might publish false at the start of each load as a reset, and then every reload would clear the mark and bring the repeated tip back. Once per opening is a simple rule that does not depend on the order in which values are published. The observer keeps its it == true test, so null and false still do nothing.

The mark is set right after showArchivedTip returns, so it is never true unless the tip was actually requested. If the tip turns out to be a dialog rather than a toast, a rotation while it is open could close it, and it would not come back. I accept this, because the user has already been told, but it is worth a look at the helper.

AdAiTargetDetailActivity creates this fragment through newInstance with a marketplace ID and a plan ID, and that call needs no change. One point has to be checked there: if the activity creates and attaches a new fragment on every onCreate, even when the FragmentManager has already restored one, the new instance starts without saved state and will show the tip again after rotation. The reload case works either way.

A test should deliver true twice to the fragment and expect one tip, then recreate the fragment, deliver true again and expect no further tip. It should also deliver null and false first, expect nothing, and then expect the tip on the next true. A newly opened fragment for an archived plan should show its own tip, which confirms that the mark belongs to one opening and is not global.

@@ -4,8 +4,9 @@
  * the chart, subscribes to three live-data streams, then calls refresh. refresh asks the view
  * model for summaries over the host activity's time range, in the marketplace's time zone.
  * Summaries become chart series. Dashboard params are stored and trigger renderChart with the
- * selected date-type index. The archived flag may show a tip. Picking a date type in the chart
- * reruns renderChart with the stored params.
+ * selected date-type index. The archived flag shows a tip at most once per opening of the screen;
+ * saved instance state remembers that it was shown, so neither a refresh nor a recreation repeats
+ * it. Picking a date type in the chart reruns renderChart with the stored params.
  */
 package com.garrotec.app.module.analysis.ad.ai.detail
 
@@ -29,6 +30,12 @@
     companion object {
         private const val ARG_MARKETPLACE_ID = "marketplaceId"
         private const val ARG_PLAN_ID = "planId"
+
+        /**
+         * Saved-instance-state key for archivedTipShown. It is kept apart from the arguments, which
+         * only hold what newInstance was given.
+         */
+        private const val STATE_ARCHIVED_TIP_SHOWN = "archivedTipShown"
 
         /**
          * The IDs travel in the arguments Bundle; initData reads them back and falls back to empty
@@ -63,6 +70,26 @@
      */
     private var queryParams: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * True once the archived tip has been shown for this opening of the screen. It lives in the
+     * fragment because initData creates a new view model on every run, which would forget it.
+     */
+    private var archivedTipShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Live data is delivered only after the fragment has started, so the value is in place
+        // before the archived flag can arrive.
+        if (savedInstanceState != null) {
+            archivedTipShown = savedInstanceState.getBoolean(STATE_ARCHIVED_TIP_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVED_TIP_SHOWN, archivedTipShown)
+    }
+
     override fun initView() {
         binding.viewRelateOrder.visibility = View.GONE
     }
@@ -78,7 +105,8 @@
         // chartManager as soon as summaries arrive.
         setupChart()
         currentViewModel.summaryLiveData.observe(this, ::updateChartSeries)
-        // The tip appears only for an explicit true; null and false do nothing.
+        // The tip appears only for the first explicit true; null and false do nothing and do not
+        // use up the one showing.
         currentViewModel.archivedLiveData.observe(this) { showAlertIfNeeded(it == true) }
         currentViewModel.dashboardLiveData.observe(this) { applyParams(it) }
         refresh()
@@ -125,10 +153,16 @@
         }
     }
 
+    /**
+     * Shows the archived tip unless it has already been shown since the screen was opened. A later
+     * false does not reset this, so reloading the data never brings the tip back.
+     */
     private fun showAlertIfNeeded(warningMessageVisible: Boolean) {
-        if (warningMessageVisible) {
-            Ama4sellerUtils.showArchivedTip(requireContext())
+        if (!warningMessageVisible || archivedTipShown) {
+            return
         }
+        Ama4sellerUtils.showArchivedTip(requireContext())
+        archivedTipShown = true
     }
 
     private fun applyParams(params: HashMap<String, Any>) {
